The map builder in the immutable hash map tests only copes with a handful of keys. Eight keys leave no empty slot in its table, and a ninth makes it loop forever. It should build maps of a few dozen keys with room left for lookups that miss. Tests should cover sizes around that limit and a larger one, because bigger probe tables are untested today.

The helper mapOf allocates a byte table of exactly eight slots, fills it with -1 and places each key's even index by linear probing, masking with 7. Its probe loop stops only at a slot that holds -1. Eight keys therefore fill the table completely, and a ninth has nowhere to go: the loop walks the same eight slots without end. The helper's own comment admits the limit of eight keys, but nothing enforces it, so a larger test would hang instead of failing clearly.

Eight keys are awkward too, even though the helper returns. A lookup in the map probably walks the table the way the helper does and gives up at an empty slot, so a full table may leave a search for an absent key with no place to stop. I therefore want the number of slots to be strictly greater than the number of keys, not just equal to it. Starting at eight and doubling while the slot count is less than or equal to the key count gives that, and it keeps the length a power of two, so masking with the length minus one still works. Asking each caller to pass a slot count would be the other option, but it would put the same arithmetic into every test and let someone choose a bad value.

With three keys the entries array has six elements, the loop does not run, and the table stays at eight slots with mask 7, exactly as now. With nine keys the present code never returns; the new code compares 8 with 9, doubles once, and uses sixteen slots with mask 15. Eight keys also move to sixteen slots, while seven stay at eight with one slot free. Twenty keys double twice and get thirty-two slots.

The remaining limit is the byte that holds the index. Up to 64 keys the largest index is 126, which is still a non-negative byte, so I state that bound in the comment and do not reach for wider tables. The map has to take its mask from the table's length for the larger tables to work. It probably does, since the constructor receives only the table, the entries and the size, but that is still to be checked by running the new test.

That test should pin sizes seven, eight and twenty: the last size that fits the small table, the first that needs a bigger one, and one that doubles twice. For each it should check the size, every stored value, as many absent keys as present ones, and equality with a HashMap of the same entries. The absent keys matter most, since they exercise the end of the probe. The class comment that speaks of eight slots, and the comment on wrapping from slot 7, also have to change so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests ImmutableHashMap built from a flat array of alternating keys and values plus a byte table
- * of slots. mapOf fills that table by linear probing over eight slots. The tests then check get,
+ * of slots. mapOf fills that table by linear probing over eight slots, or more when the keys need
+ * them. The tests cover small and larger tables and check get,
  * entrySet, keySet, equality with a HashMap and the refusal of put, and that a one-entry map works
  * with a null table.
  */
@@ -27,15 +28,20 @@
     /** Keys at even slots, values after them, and a byte probe table of key indexes. */
     private static ImmutableHashMap mapOf(Object... entries) {
         // An empty slot holds -1, and a filled slot holds a key's even index in entries, with the
-        // value at the next index. At most eight keys fit, since the probe loop stops only at an
-        // empty slot.
-        byte[] table = new byte[8];
+        // value at the next index. The table doubles until it has more slots than keys, since
+        // probing stops only at an empty slot. Up to 64 keys an index is a non-negative byte.
+        int slots = 8;
+        while (slots <= entries.length / 2) {
+            slots *= 2;
+        }
+        int mask = slots - 1;
+        byte[] table = new byte[slots];
         Arrays.fill(table, (byte) -1);
         for (int k = 0; k < entries.length; k += 2) {
-            int slot = HashUtil.smear(entries[k].hashCode()) & 7;
+            int slot = HashUtil.smear(entries[k].hashCode()) & mask;
             while (table[slot] != -1) {
-                // Probing wraps around: a collision at slot 7 moves to (7 + 1) & 7 = 0.
-                slot = (slot + 1) & 7;
+                // Probing wraps around: with eight slots, slot 7 moves to (7 + 1) & 7 = 0.
+                slot = (slot + 1) & mask;
             }
             table[slot] = (byte) k;
         }
@@ -77,6 +83,28 @@
     }
 
     @Test
+    public void mapFindsPresentAndAbsentKeysAsTheTableGrows() {
+        // Seven keys still fit eight slots, eight need sixteen and twenty need thirty-two.
+        for (int size : new int[]{7, 8, 20}) {
+            Object[] entries = new Object[2 * size];
+            Map<Object, Object> expected = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                entries[2 * i] = "key" + i;
+                entries[2 * i + 1] = i;
+                expected.put("key" + i, i);
+            }
+            ImmutableHashMap map = mapOf(entries);
+
+            assertEquals(size, map.size());
+            for (int i = 0; i < size; i++) {
+                assertEquals(i, map.get("key" + i));
+                assertNull(map.get("key" + (size + i)));
+            }
+            assertEquals(map, expected);
+        }
+    }
+
+    @Test
     public void singleEntryMapNeedsNoTable() {
         ImmutableHashMap map = new ImmutableHashMap(null, new Object[]{"only", "one"}, 1);
         assertEquals("one", map.get("only"));
